Building the album list does full bucket-grouping work for every picture: each row creates a new string for its folder id and looks it up, even when the row before it belongs to the same folder. On a device with thousands of photos that is a lot of garbage and repeated hashing. Make long runs of pictures from one folder cheaper to group, with the resulting buckets, their order and their contents unchanged.

For every row the loop calls cursor.getString(3), which yields a fresh String for the bucket id, and then passes it to buckets.get. A fresh String has no cached hash, so each lookup hashes the id again and then compares it with the stored key. All of that only finds out which ImageBucket the row belongs to, and for neighbouring pictures the answer is usually the one just used. Photos taken or copied together tend to sit in one folder, and the rows probably arrive newest first, so long runs are the normal case. The album screen asks for the list with refresh set to true, so it pays this cost on each such call.

The id still has to be read on every row, but it need not become a String. Cursor.copyStringToBuffer writes the text into a reusable CharArrayBuffer, and I can compare those characters with the id of the bucket in hand. If they match, the row goes straight into that bucket; otherwise I take the existing route of getString, lookup and, if needed, creation. This means bucketId and bucket have to live outside the loop so that they survive from row to row.

Two simpler ideas are less attractive. Remembering the last id and comparing Strings skips the hashing but still allocates one String per row. Reading the id with getLong avoids the allocation too, but it changes the key: a null reads as 0, and any id that is not numeric could collapse into the same group. Comparing text keeps the grouping exactly as it is. The price is a second read of the id whenever the folder changes, so a library whose rows alternate between folders gains nothing and does slightly more work. I accept that because runs should be far more common.

Null needs care, because the buffer reports a size of zero both for a null and for an empty string. The comparison therefore never matches on an empty buffer, and such rows always go through getString, so null and empty ids stay as distinct as they are today. The first row also takes the slow route, since bucketId starts as null. An id longer than the initial buffer is fine, because the cursor supplies a larger array when it needs one.

Take rows with ids "-17", "-17", "-17", "42". The present loop makes four id strings and four lookups; the new one makes two of each, and both give one bucket of three pictures followed by one of a single picture. With "-17", "42", "-17" every row takes the slow route, and the third finds the first bucket again through the map. A test over a MatrixCursor should pin both sequences, plus null next to an empty id, checking bucket order, names, counts and the pictures in each.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -42,6 +43,23 @@
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * Compares without creating a String. An empty buffer never matches, because it can stand for
+     * a null column as well as for an empty one.
+     */
+    private static boolean holdsText(CharArrayBuffer buffer, String text) {
+        int size = buffer.sizeCopied;
+        if (size == 0 || text == null || text.length() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (buffer.data[i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildBuckets() {
         buckets.clear();
         // loaded is set before the resolver check. A call before init therefore caches an empty
@@ -60,15 +78,23 @@
             if (cursor == null) {
                 return;
             }
+            // Neighbouring rows mostly share a bucket, so the last one is kept and the map is only
+            // asked when the bucket id changes.
+            CharArrayBuffer idBuffer = new CharArrayBuffer(32);
+            String bucketId = null;
+            ImageBucket bucket = null;
             while (cursor.moveToNext()) {
                 // The indexes follow the columns array: 0 id, 1 path, 2 size, 3 bucket id, 4
                 // bucket name. Reordering the array means changing these indexes too.
-                String bucketId = cursor.getString(3);
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(4);
-                    buckets.put(bucketId, bucket);
+                cursor.copyStringToBuffer(3, idBuffer);
+                if (!holdsText(idBuffer, bucketId)) {
+                    bucketId = cursor.getString(3);
+                    bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                        bucket.bucketName = cursor.getString(4);
+                        buckets.put(bucketId, bucket);
+                    }
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
